The test helpers can draw a screen into a PNG, but nothing ever checks that picture. The login and menu tests write images under target/ that someone has to open by hand, so a layout that breaks goes unnoticed.

The helpers should also be able to compare a screen with a stored reference picture and fail when they differ. A small per-channel tolerance should be allowed. When a check fails, it should leave the current screen and a map of the differing pixels next to the reference. A missing reference should be recorded rather than silently accepted. An explicit switch should re-record references on purpose.

Today `screenshot(Activity, String)` does everything in one body. It takes the window's decor view and allocates an ARGB_8888 bitmap of the view's current width and height. It draws the view into it, creates the parent directories of the target path and compresses the bitmap as a lossless PNG at quality 100. That is all the file offers for pictures. The login test writes `target/login.png` (or whatever the `screen.png` system property says), and the slide-menu test writes `target/menu.png`. Those files are only useful to a person who goes and looks at them, so these screens have no automated check of how they look.

What I want is a reference check that works much like the existing helpers. It gets one call from a test, takes the activity and a path, and throws an `AssertionError` with a useful message when the screen no longer matches. The natural first step is to split the present method into two pieces, rendering and writing. Rendering becomes `render(Activity)`, which holds the same three lines that build the bitmap from the decor view. Writing becomes `writePng(Bitmap, String)`, which creates the directories and compresses. `screenshot` then reduces to writing what render produces. Its behaviour does not change, including the `IllegalArgumentException` that `Bitmap.createBitmap` gives for a view that has not been laid out, so both existing callers keep getting the same file.

The new public check comes in two forms. `assertScreenshot(activity, reference)` demands an exact match. `assertScreenshot(activity, reference, tolerance)` accepts a pixel when no channel differs by more than `tolerance`. I measure distance as the largest absolute difference over alpha, red, green and blue, read with `android.graphics.Color`. A single number from 0 to 255 is easy to reason about, and it matches how anti-aliasing drift usually looks: a couple of levels on one channel of edge pixels. I considered counting differing pixels against a percentage instead. That lets a whole changed word through if the screen is large enough, which defeats the point for screens that are mostly text. A tolerance outside 0..255 is a mistake in the test, so it throws `IllegalArgumentException` before anything is rendered.

As an example, take a reference pixel 0xFF336699 and a rendered pixel 0xFF336A99. Green is 0x66 against 0x6A, a distance of 4, and the other channels are equal. With tolerance 0 the pixel counts as differing. With tolerance 4 it does not, because the test is strictly "greater than tolerance". A pixel that went from white 0xFFFFFFFF to black 0xFF000000 has distance 255 and fails under every tolerance below 255.

For the comparison itself I read both bitmaps into int arrays with `getPixels` rather than calling `getPixel` per coordinate. Native graphics mode goes through a real bitmap, and a full-screen decor view is hundreds of thousands of pixels. The arrays are indexed the same way, so one loop over `got.length` covers the image. Both bitmaps are ARGB_8888 in practice. The reference was written from an ARGB_8888 bitmap, and `BitmapFactory.decodeFile` gives back an ARGB_8888 bitmap for such a PNG. `getPixels` returns unpremultiplied colour ints either way, so the comparison is on like terms.

Before the pixel loop, sizes have to agree. If the device configuration, the theme or the window size changes, the rendered bitmap may not match the reference's dimensions. Indexing one array by the other's width would then be wrong or go out of bounds. In that case I save the current screen next to the reference and throw. The message names both sizes, for example "screen is 320x470, reference target/login.png is 480x800", so the cause is obvious without opening anything. No diff map is made in that case, because there is no pixel-for-pixel correspondence to draw.

When pixels do differ, the failure has to be easy to read. I write two files beside the reference. One is the rendered screen as it is now. The other is a diff map in which each differing pixel is opaque red and every other pixel is the reference colour faded to alpha 0x40, so the red stands out against a ghost of the expected layout. Their names come from a small `sibling` helper that inserts a kind before the extension. `target/login.png` gives `target/login.actual.png` and `target/login.diff.png`. A path without an extension such as `shots/login` gives `shots/login.actual.png`. A dot inside a directory name, as in `a.b/login`, is not taken for an extension, because the helper only trusts a dot that lies after the last separator. The error message gives the count, the total, the reference and the tolerance, for example "1520 of 384000 pixels differ from target/login.png by more than 0".

A run that passes deletes any `.actual` and `.diff` files left over from an earlier failure. Otherwise a stale diff would sit beside a reference that now matches and mislead whoever looks in the directory next. `File.delete` simply returns false when the file is not there, which is the common case, so that costs nothing.

A missing reference needs a deliberate answer. If the check recorded it and passed, a test could pass forever against a picture nobody ever looked at, for instance after a path typo. So when the file does not exist, I save the current screen at that path and then fail with "no reference ..., saved the current screen there". The first run is visibly red, someone checks the recorded picture, and the next run compares against it. A reference that exists but cannot be decoded, where `BitmapFactory.decodeFile` returns null, also fails rather than being overwritten, because that points to a damaged file that should be looked at.

Re-recording on purpose is the other half. After an intended layout change, every affected reference must be refreshed, and deleting files by hand is error-prone. Setting the system property `screen.record` to true makes the check save the current screen over the reference and return without comparing. Reading it with `Boolean.getBoolean` fits the way the login test already takes its output path from a system property, so the build passes both the same way. I chose a property over a parameter because recording is a decision made for a whole run, not something a test should hard-code.

The imports grow by `BitmapFactory` and `Color`, both from the `android.graphics` package the file already draws with. For files I keep the existing habit of writing `java.io.File` in full, as `screenshot` already does, rather than importing it. The class comment lists what the helpers offer, so it gains the reference check. The comment on `screenshot` stays true, since it still just draws the screen into a PNG and still needs native graphics. The new method's comment says the same about itself.

Nothing else in the file moves. The host, `pointAppAtHost`, `login`, `startLogin`, `waitFor`, `menuItem`, `open` and `MenuReader` are untouched, and every current call compiles and behaves as before. The natural next step is for the login and slide-menu tests to check their screens against references kept with the test resources rather than only writing to `target/`. That belongs in those tests and still has to be decided there.

To pin the helper down, a test should render a screen and run the check twice against a fresh temporary path. The first call must fail with the "no reference" message and leave the file behind, and the second must pass. Then it should overwrite a small block of the reference with a different colour and expect a failure. The message should count exactly that block's pixels, and the `.actual` and `.diff` files should appear. Setting `screen.record` should make the same call pass and restore the file. A reference that differs by a few levels on one channel should fail at tolerance 0 and pass at a tolerance equal to that difference.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -21,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helpers: the host stand-in, a log-in as the user does it, waiting on replies
+ * Test helpers: the host stand-in, a log-in as the user does it, waiting on replies,
+ * screens checked against reference pictures
  */
 public final class HostTestSupport {
 
@@ -115,9 +118,84 @@
 	 * Draws the screen into a PNG file (needs @GraphicsMode(NATIVE))
 	 */
 	public static void screenshot(Activity activity, String file) throws Exception {
+		writePng(render(activity), file);
+	}
+
+	/**
+	 * Checks that the screen matches the reference PNG exactly (needs @GraphicsMode(NATIVE))
+	 */
+	public static void assertScreenshot(Activity activity, String reference) throws Exception {
+		assertScreenshot(activity, reference, 0);
+	}
+
+	/**
+	 * Checks that no pixel of the screen differs from the reference PNG by more than tolerance
+	 * on any channel (needs @GraphicsMode(NATIVE)). A missing reference is saved from the screen
+	 * and fails; with the system property screen.record=true the reference is saved over and the
+	 * check passes. On a mismatch the screen and a map of the differing pixels (red) are saved
+	 * next to the reference as .actual.png and .diff.png
+	 */
+	public static void assertScreenshot(Activity activity, String reference, int tolerance) throws Exception {
+		if (tolerance < 0 || tolerance > 255)
+			throw new IllegalArgumentException("tolerance " + tolerance);
+		Bitmap actual = render(activity);
+		java.io.File file = new java.io.File(reference);
+		if (Boolean.getBoolean("screen.record")) {
+			writePng(actual, reference);
+			return;
+		}
+		if (!file.exists()) {
+			writePng(actual, reference);
+			throw new AssertionError("no reference " + reference + ", saved the current screen there");
+		}
+		Bitmap expected = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (expected == null)
+			throw new AssertionError("unreadable reference " + reference);
+		int width = actual.getWidth();
+		int height = actual.getHeight();
+		if (expected.getWidth() != width || expected.getHeight() != height) {
+			writePng(actual, sibling(reference, "actual"));
+			throw new AssertionError("screen is " + width + "x" + height + ", reference " + reference + " is "
+					+ expected.getWidth() + "x" + expected.getHeight());
+		}
+		int[] got = new int[width * height];
+		int[] want = new int[width * height];
+		actual.getPixels(got, 0, width, 0, 0, width, height);
+		expected.getPixels(want, 0, width, 0, 0, width, height);
+		int[] marks = new int[got.length];
+		int differing = 0;
+		for (int i = 0; i < got.length; i++) {
+			if (distance(got[i], want[i]) > tolerance) {
+				marks[i] = Color.RED;
+				differing++;
+			} else
+				marks[i] = (want[i] & 0x00FFFFFF) | 0x40000000;
+		}
+		if (differing == 0) {
+			new java.io.File(sibling(reference, "actual")).delete();
+			new java.io.File(sibling(reference, "diff")).delete();
+			return;
+		}
+		writePng(actual, sibling(reference, "actual"));
+		writePng(Bitmap.createBitmap(marks, width, height, Bitmap.Config.ARGB_8888), sibling(reference, "diff"));
+		throw new AssertionError(differing + " of " + got.length + " pixels differ from " + reference
+				+ " by more than " + tolerance);
+	}
+
+	/**
+	 * Draws the screen into a bitmap of its current size
+	 */
+	private static Bitmap render(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Saves the bitmap as a PNG file, creating its folder
+	 */
+	private static void writePng(Bitmap bitmap, String file) throws Exception {
 		new java.io.File(file).getAbsoluteFile().getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -125,6 +203,25 @@
 	}
 
 	/**
+	 * The file next to a reference for the given kind: target/login.png gives target/login.diff.png
+	 */
+	private static String sibling(String file, String kind) {
+		int dot = file.lastIndexOf('.');
+		int slash = Math.max(file.lastIndexOf('/'), file.lastIndexOf(java.io.File.separatorChar));
+		String stem = dot > slash ? file.substring(0, dot) : file;
+		return stem + "." + kind + ".png";
+	}
+
+	/**
+	 * The largest difference between two colours on any channel
+	 */
+	private static int distance(int a, int b) {
+		return Math.max(
+				Math.max(Math.abs(Color.alpha(a) - Color.alpha(b)), Math.abs(Color.red(a) - Color.red(b))),
+				Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
+	}
+
+	/**
 	 * Reads the saved menu through MainActivity's own loader
 	 */
 	static class MenuReader extends it.nbf.hostconfig.MainActivity {
